Very long, thin images, such as a divider strip a pixel or two thick, cannot be decoded to a much smaller target size because the short side comes out as zero pixels. They should decode to a usable bitmap at least one pixel on each side, with all other sizes unchanged.

Both places that shrink A to follow B cast a double straight to int, so any result under one becomes 0. That is arithmetically fine but useless as a bitmap dimension: Android refuses to create a scaled bitmap with a zero side. The computed size probably goes straight into that scaling call, so the pipeline step that calls `decoder.decode(data)` would get an exception instead of a picture.

Take a 3000x2 strip with a 200x200 box under the default scale type. For the height, `requestedA` and `requestedB` are both 200 and `ratio` is 1500, so the comparison picks `(int) (200 / 1500.0)`, which is 0. With the new lines it is 1. When only a height of 100 is requested for a 1x2000 image, the width is 1 * (100 / 2000.0), or 0.05, which also gives 0 now and 1 afterwards. An ordinary 400x300 image with only a height of 150 requested still gets a width of 200.

I want the floor where the fraction is lost, so both branches share one small helper. Rounding to nearest instead of truncating would not solve it, since 0.05 still rounds to 0, and it would shift sizes that are correct today. Rounding up would also change ordinary results, though it could not push a fitted side past its bound. The `CENTER_CROP` return can stay as it is: it computes `requestedB / ratio` only when that exceeds `requestedA`, which is already at least one pixel at that point.

The floor cannot break the fit, because a requested side is never smaller than one pixel there. The aspect ratio of such an extreme strip is no longer exact, which is unavoidable with whole pixels. Tests should pin both examples above, plus one ordinary size in each branch to show that truncation still applies.

@@ -62,7 +62,7 @@
 
         if (requestedA == 0) {
             // Only B is requested: scale A by the same factor as B
-            return (int) (originA * ((double) requestedB / originB));
+            return toPixels(originA * ((double) requestedB / originB));
         } else if (requestedB == 0) {
             // Only A is requested: use it as it is.
             return requestedA;
@@ -75,7 +75,19 @@
             return (double) requestedA * ratio < requestedB ? (int) (requestedB / ratio) : requestedA;
         }
         // CENTER_INSIDE(default): shrink A so that the B edge fits within requestedB
-        return (double) requestedA * ratio > requestedB ? (int) (requestedB / ratio) : requestedA;
+        return (double) requestedA * ratio > requestedB ? toPixels(requestedB / ratio) : requestedA;
+    }
+
+    /**
+     * <p>Truncate a scaled down width or height to whole pixels, but never below one pixel.
+     * The short edge of a very long and thin image may scale to a fraction of a pixel,
+     * and a bitmap can not have an edge of zero.</p>
+     *
+     * @param dimension scaled width or height, may be less than one
+     * @return the width or height in pixels, at least 1
+     */
+    private static int toPixels(double dimension) {
+        return Math.max(1, (int) dimension);
     }
 
     public Bitmap decode(byte[] bytes) {
